In universal debuggable builds, the version-code line sums up the service availability of each market, but the summary can mislead. Each market is shown only by the first letter of its tag, so two tags with the same initial look identical. A market whose state is none of the four known ones is left out entirely. Testers need to read the state of every market from this line. Make every differing tag distinguishable, separating the names within a group once single letters no longer suffice, and list leftover markets in an extra trailing group. Summaries that are already clear must stay the same.

When the build is universal and debuggable, buildVersionString extends the version-code line with the current market tag and three groups separated by slashes. The first group holds the markets whose result is ServiceResult.Available, the second those with FunctionPossible, and the third those with Missing or Unavailable. Each group is filled by its own loop over Market.values(), and every loop appends value.tag[0], so a market is represented by exactly one character.

That single character is the first weakness. Nothing in this code guarantees that market tags start with different letters. Suppose the tags are "alpha", "apex" and "beta", with alpha Available, apex Missing and beta Available. The present lines produce "ab//a", and a tester cannot tell which of the two markets starting with "a" is the missing one. If alpha and apex are both Available and beta is Missing, the result is "aa//b", which at least shows that two markets are meant but not which ones. Whether the real tags collide today still has to be checked, but the line should not depend on that.

The second weakness is the silent omission. The comment above the condition admits that a market in any other state appears in no group. With only "alpha" and "beta", alpha Available and beta in some further state, the output is "a//". That reads as if beta did not exist, whereas a state that nobody expected is exactly what a diagnostic line should reveal.

For the first problem I want each market shown by the shortest prefix of its tag that no other market's tag starts with. For "alpha", "apex" and "beta" this gives "al", "ap" and "b". Printing full tags would also be unambiguous, but it would lengthen the line for every build, including those where one letter is enough. With the shortest prefix, a set of tags with distinct initials keeps its single letters, so "alpha" Available and "beta" Missing still read "a//b".

Longer labels raise a new reading problem, because "al" and "ap" joined without a separator become "alap". I therefore put a comma between labels as soon as any market needs more than one character. The decision depends on all markets and not on the members of one group. Otherwise a group of "b" and another single-letter market would be joined as bare letters, while its neighbour used commas. With one rule for the whole summary, two characters without a comma always belong to one label whenever commas are in use. The first example then becomes "al,b//ap", and the second becomes "al,ap//b".

For the second problem I add a fourth group, and only when it has something in it. Always appending a third slash would alter every existing summary, even when all markets fall into the known states. In the example with beta in a further state, the new text is "a///b": alpha is available, the two middle groups are empty, and beta stands in the last one. I compute this group by subtracting the three known groups from Market.values(), so the code does not have to name states that it knows nothing about.

The subtraction only makes sense if the groups come from one consistent reading of the states. At present servicesAvailability is called afresh in every loop, so a result that changes between two loops could put one market into two groups or into none. I query each market once, keep the market and its result as a pair, and filter those pairs three times. Each market then lands in exactly one place. Because the pairs keep the order of Market.values(), the order within each group stays as it is, including the third group, where Missing and Unavailable markets are mixed in that same order.

There are some edge cases in the labels. If one tag is a prefix of another, such as "go" and "good", no prefix of "go" is unique, so the whole tag "go" is used, while "good" becomes "goo". The comma keeps the two apart. Two markets with exactly equal tags cannot be distinguished by any prefix, so both print their full tag. An empty tag would make tag[0] throw today, whereas it would now give an empty label; I do not expect such a tag, and this line is only a diagnostic.

The rest of the method stays as it is. The condition on BuildFlavor.isUniversal and isDebuggableBuild still guards the whole block, so other builds get no suffix after 21155. SettingsActivity calls buildVersionString directly for its version text, and ProfileRepository gets the same text through buildScreenData. The signature does not change, so both compile as before and only see the clearer summary in debuggable universal builds.

Two comments describe the old format and would become false. The file header speaks of availability letters, and the comment above the condition promises the first letter of each tag and says that other states are dropped. Both need to describe the labels, the comma and the optional fourth group, because that text is the only explanation of how to read the line.

A test should pin down the unchanged case first: distinct initials and known states give "a//b" with no extra slash. It should then cover a shared initial within one group and across two groups, a tag that is a prefix of another, and a market in a further state that ends up after a third slash. Since Market has a fixed set of values, such a test probably has to mock their tags or derive its expectations from the real ones. It should also check that a build failing the condition gets no availability text.

@@ -3,8 +3,8 @@
  * enter button when the header is null, plus the info block passed through unchanged and a version
  * text. The static buildVersionString reads three strings from the resource provider and joins a
  * version line, a version-code line and the recommendation notice with newlines. Only a universal,
- * debuggable build also gets the market tag and per-market service availability letters on the
- * version-code line.
+ * debuggable build also gets the market tag and a service availability summary on the version-code
+ * line, in which every market is listed under a shortened form of its tag.
  */
 package com.selmetec.youla.features.own_profile.presentation
 
@@ -64,31 +64,30 @@
             val recommendationTechNotice = resourceProvider.getString(R.string.recommendation_tech_notice)
             val versionDetails = StringBuilder()
             // Appends ", <market tag>, " and then three slash-separated groups, each holding the
-            // first letter of the tag of every market in that state: Available, then
-            // FunctionPossible, then Missing or Unavailable. For example, with markets tagged
-            // "alpha" and "beta", alpha Available and beta Missing, the groups read "a//b". A
-            // market in any other state appears in no group.
+            // label of every market in that state: Available, then FunctionPossible, then Missing
+            // or Unavailable. For example, with markets tagged "alpha" and "beta", alpha Available
+            // and beta Missing, the groups read "a//b". Markets in any other state follow in a
+            // fourth group, which is left out when it is empty: with beta in such a state the
+            // groups read "a///b".
             if (BuildFlavor.isUniversal && context.isDebuggableBuild()) {
                 versionDetails.append(", ")
                 versionDetails.append(flavorBranch.market.tag)
                 versionDetails.append(", ")
-                for (value in Market.values()) {
-                    if (flavorBranch.servicesAvailability(value) === ServiceResult.Available) {
-                        versionDetails.append(value.tag[0])
-                    }
-                }
+                val results = Market.values().map { it to flavorBranch.servicesAvailability(it) }
+                val available = results.filter { it.second === ServiceResult.Available }.map { it.first }
+                versionDetails.append(joinLabels(available))
                 versionDetails.append("/")
-                for (value in Market.values()) {
-                    if (flavorBranch.servicesAvailability(value) === ServiceResult.FunctionPossible) {
-                        versionDetails.append(value.tag[0])
-                    }
-                }
+                val possible = results.filter { it.second === ServiceResult.FunctionPossible }.map { it.first }
+                versionDetails.append(joinLabels(possible))
                 versionDetails.append("/")
-                for (value in Market.values()) {
-                    val result = flavorBranch.servicesAvailability(value)
-                    if (result === ServiceResult.Missing || result === ServiceResult.Unavailable) {
-                        versionDetails.append(value.tag[0])
-                    }
+                val absent = results.filter { (_, result) ->
+                    result === ServiceResult.Missing || result === ServiceResult.Unavailable
+                }.map { it.first }
+                versionDetails.append(joinLabels(absent))
+                val others = Market.values().toList() - available - possible - absent
+                if (others.isNotEmpty()) {
+                    versionDetails.append("/")
+                    versionDetails.append(joinLabels(others))
                 }
             }
 
@@ -96,5 +95,27 @@
                     "$versionCode 21155$versionDetails\n" +
                     recommendationTechNotice
         }
+
+        /**
+         * Joins the labels directly while every market has a one-letter label, and with commas as
+         * soon as any market, in this group or not, needs a longer one.
+         */
+        private fun joinLabels(markets: List<Market>): String {
+            val separator = if (Market.values().all { buildLabel(it).length == 1 }) "" else ","
+            return markets.joinToString(separator) { buildLabel(it) }
+        }
+
+        /**
+         * Returns the shortest prefix of the market's tag that no other market's tag starts with,
+         * or the whole tag if there is no such prefix.
+         */
+        private fun buildLabel(market: Market): String {
+            val tag = market.tag
+            val otherTags = Market.values().filter { it != market }.map { it.tag }
+            return (1..tag.length)
+                    .map { tag.take(it) }
+                    .firstOrNull { prefix -> otherTags.none { it.startsWith(prefix) } }
+                    ?: tag
+        }
     }
 }
